Building a client is not safe when two clients are built at the same time, and the constructor hands the client off too early. Two constructors can both find the request key missing. Each then builds a connection state and starts its own handler thread, and the second overwrites the first in the shared map. Both are posted to the manager, and the overwritten thread keeps running with nothing referencing it. The client is also posted before its binder and context are assigned. The constructor should be split into clear steps: only one connection per key survives, a redundant thread is stopped, and the manager thread only ever sees a fully built client.

The constructor does three unrelated jobs in one long block. It reads the "log_switch_type" system setting into the log flags. It lazily creates the `ColorApiManager2` singleton on its own handler thread. It registers a connection state for the shared request key in `ColorApiManager2.connectedMap` and posts itself to the manager's handler with `what = 0`. Only the last job touches shared state that other threads race on, and that is where the problems are.

The manager singleton is already guarded properly. The outer null test skips the lock, and the inner test inside `synchronized (ColorApiManager2.class)` stops two constructors from each starting a "ColorApiManager" thread. Registration has no such guard. It tests `!clients.containsKey(builder.getKey())`, then does a lot of work: it creates the holder and its lock, checks the primary task, fills in the `ConnectionState`, starts a "base_client" `HandlerThread` and builds the `ConnectionHandler` on it. Only after all that does it call `clients.put(builder.getKey(), holder)`. The window between the check and the put is wide.

Every instance uses the single static `clientBuilder`, so every constructor looks up the same key. Take two threads, A and B, constructing at once while the map is empty. Under the present lines both pass `containsKey`, and both build a holder and start a "base_client" thread. A puts holder HA, then B puts HB over it. Both send a `what = 0` message carrying themselves to the manager. The map ends up with HB, but the manager receives two clients. HA's connection state and its running handler thread are no longer reachable from the map, and the thread never stops. For a single construction on an empty map nothing goes wrong, and a later construction that finds the key present skips registration entirely. The bug only shows under contention.

The second problem is ordering. The message is sent at the end of the registration block, but `binder = new Binder()` and `this.context = context` run after it, on the last two lines of the constructor. Once `sendMessage` returns, the manager thread may already be handling the client. The program does read `client.context.getPackageName()` from a `ColorApiClient` carried as a payload, so `context` can be read on another thread. That code probably runs as a result of this handoff. If it runs before the constructor reaches its last line, it finds `context` still null. Even apart from timing, writes made after the send are not ordered before the manager's reads, so nothing guarantees the manager sees them.

I want to fix both problems by splitting the constructor into steps. The log setup goes into a static `applyLogSwitch(Context)`. The manager creation goes into a static `obtainManager(Context)` that returns the singleton. Registration goes into an instance method `registerClient(ColorApiManager2, ApiRequest)`. The constructor then reads in order: apply the log switch, assign `request`, obtain the manager, assign `this.manager`, assign `binder` and `context`, and only then register. Because registration is the one step that publishes `this`, it has to come last, and it can only come last once it is its own step. The split also keeps the existing block bodies at their current indentation. Each helper wraps the `if` block it came from plus the one statement before or after it, so the logging and double-checked locking code stays as it is.

For atomic registration, the code itself suggests two options. One is to copy the manager guard and wrap the check, build and put in a `synchronized` block. The other is to keep the cheap `containsKey` test as a fast path and store the finished holder with `putIfAbsent`. I prefer `putIfAbsent`. `connectedMap` is a `ConcurrentHashMap` shared with the manager, which probably reads and maybe writes it on its own thread without any lock of mine. A private lock here would only serialise constructors against each other. `putIfAbsent` is atomic against every writer of the map. It also avoids holding a lock while a thread is started and its looper is awaited.

The cost of `putIfAbsent` is that a constructor that loses the race has already started its "base_client" thread. So when `putIfAbsent` returns an existing holder, the loser calls `clientThread.quit()` on the thread it just started and returns without posting. The loser then behaves like any client that finds the key already present. Its connection state was never stored and nothing was posted for it, so nothing else refers to that looper, and quitting it is safe. Since nothing was ever sent to that thread, `quit()` is enough; `quitSafely` would add nothing. I log the loss with `OcsLog.info` under the same "ColorApiManager" tag the block already uses, so a trace shows why only one "handlerConnect" appears.

With the new lines, the two-thread example goes differently. A and B both pass the fast-path check and both build and start threads. A's `putIfAbsent` returns null, so A logs "handlerConnect" and posts itself. B's `putIfAbsent` returns HA, so B quits its own thread and returns. The map holds HA, the manager receives exactly one client, and no orphan thread is left. A single construction on an empty map takes the same path as today: `putIfAbsent` returns null, and the holder is stored and posted in the same order. A construction that finds the key present skips the whole block as it does today.

A caller would notice one behaviour change. A client that loses the race is no longer posted to the manager. Today such a client is posted even though its holder was overwritten. After the change it is treated like any later client with the same key. That is the documented intent of the fast-path comment, "later clients built with the same request reuse the holder stored by the first one", which the present code only honours when constructors do not overlap. The callback `new ApiRequest(15, this, holder)` still ties each connection to the client that built it, and only the winner's connection is kept.

The other ordering in the block stays as it is. The holder and its `ReentrantLock` are created, the primary task is checked, and an `IllegalStateException` with "The ClientBuilder is null" is thrown before the client thread starts. The null checks on the manager context and main looper still throw before the thread starts, so no failure path leaves a thread behind. The holder is still stored before the message is sent, so the comment saying the map already holds the key when the manager receives the client remains true.

Moving the `binder` and `context` assignments earlier does not change what callers read. Both are final and still assigned exactly once, to a new `Binder` and the passed context. Code that reads `client.context.getPackageName()` keeps getting the same context, now reliably. If registration throws, the constructor still fails with the same exception. The binder has merely been created first, which nobody can observe, because the half-built object is never returned.

A few comments need updating so they stay true. The comment above the key check now says the check is only a fast path and that `putIfAbsent` decides which holder is kept. A new comment above the "base_client" thread notes that it may be stopped again. The constructor explains why the final fields are assigned before registering. The "log_switch_type" comment moves onto the helper that now holds that logic. The double-checked locking comment stays inside `obtainManager`, where it is still accurate.

A test should construct two clients from two threads released by one latch against an empty `connectedMap`. It should assert that the map holds exactly one holder, that the manager handler receives exactly one `what = 0` message, and that the losing client's "base_client" thread is no longer alive. A second test should handle the `what = 0` message and assert that the received client's `context` and `binder` are already non-null. A third should confirm that a sequential second construction neither posts nor starts a thread, as today.

@@ -61,8 +61,20 @@
         context.getPackageName();
         new ArrayList<>();
         Context applicationContext = context.getApplicationContext();
+        applyLogSwitch(applicationContext);
+        request = builder;
+        ColorApiManager2 manager = obtainManager(applicationContext);
+        this.manager = manager;
+        // Both final fields are set before registration, because registering hands this client to
+        // the manager thread, which may read them as soon as it receives the message.
+        binder = new Binder();
+        this.context = context;
+        registerClient(manager, builder);
+    }
+
+    // Logging follows the system "log_switch_type" setting.
+    private static void applyLogSwitch(Context applicationContext) {
         boolean previousLogOn = OcsLog.isLogOn;
-        // Logging follows the system "log_switch_type" setting.
         if (applicationContext != null) {
             int logSwitch = Settings.System.getInt(applicationContext.getContentResolver(), "log_switch_type", 0);
             boolean logOn = logSwitch != 0;
@@ -73,7 +85,10 @@
             OcsLog.logEnabled = logOn || debugTagOn;
             Log.i("OcsBase", "AFLog, sIsLogOn = " + OcsLog.isLogOn + ", sIsDebugTagOn = " + debugTagOn);
         }
-        request = builder;
+    }
+
+    // Creates the process-wide manager and its handler thread on first use and returns it.
+    private static ColorApiManager2 obtainManager(Context applicationContext) {
         // Double-checked locking: the outer test skips the lock once the singleton exists, and the
         // inner test stops two racing constructors from each starting a manager thread.
         if (ColorApiManager2.instance == null) {
@@ -89,11 +104,16 @@
                 }
             }
         }
-        ColorApiManager2 manager = ColorApiManager2.instance;
-        this.manager = manager;
+        return ColorApiManager2.instance;
+    }
+
+    // Builds and stores the connection state for the shared request key unless one is stored
+    // already, and hands this client to the manager thread only when its own holder is stored.
+    private void registerClient(ColorApiManager2 manager, ApiRequest builder) {
         ConcurrentHashMap clients = ColorApiManager2.connectedMap;
-        // Registration runs only while the key is absent, so later clients built with the same
-        // request reuse the holder stored by the first one.
+        // The key check is only a fast path: two constructors can both pass it at once, so the
+        // holder is stored with putIfAbsent below and only the first one stored is kept. Later
+        // clients built with the same request reuse that holder.
         if (!clients.containsKey(builder.getKey())) {
             OcsLog.info("ColorApiManager", "addColorClient");
             Context managerContext = manager.context;
@@ -124,6 +144,8 @@
             }
             client.looper = mainLooper;
             int handlerWhat = ConnectionHandler.defaultWhat;
+            // The thread is started before the holder is stored; if another constructor stores its
+            // holder first, this thread is stopped again below.
             HandlerThread clientThread = new HandlerThread("base_client");
             clientThread.start();
             Looper clientLooper = clientThread.getLooper();
@@ -134,7 +156,15 @@
             // its owner.
             client.connectionCallback = new ApiRequest(15, this, holder);
             OcsLog.debug("TAG", "getClientKey " + builder.getKey());
-            clients.put(builder.getKey(), holder);
+            Object existing = clients.putIfAbsent(builder.getKey(), holder);
+            if (existing != null) {
+                // Another constructor stored its holder first. This holder is dropped, so its
+                // thread is stopped rather than left running, and this client is not posted,
+                // just like a client that finds the key already present.
+                OcsLog.info("ColorApiManager", "color client already added");
+                clientThread.quit();
+                return;
+            }
             OcsLog.info("ColorApiManager", "handlerConnect");
             // Posting comes after the holder is stored, so the map already holds the key when the
             // manager thread receives this client.
@@ -143,7 +173,5 @@
             message.obj = this;
             manager.handler.sendMessage(message);
         }
-        binder = new Binder();
-        this.context = context;
     }
 }
